Tapping a calendar date that has no assignments gives the user no feedback. The list just goes blank. That happens when the reply is empty, when the server answers with a non-success Result, or when the only element is the status entry. The user cannot tell "nothing due that day" from "still broken". In that state the search box also keeps filtering the previous date's rows, which are no longer on screen. An empty day should show a short notice naming the date. Search should do nothing until that date actually has rows.

The date tap clears the RecyclerView with setAdapter(null) and starts a SelectAssignmentCalenderTask for the tapped yyyy-MM-dd date. Its onPostExecute parses the reply as a JSON array and reads Result from the last element. Only when Result is "1" does it build allList, create a new adapter, set it and call setupSearchView. Every other outcome short of an exception just logs. A zero-length array logs "Error", and a non-"1" Result logs the Result value. The screen stays blank and the user gets no explanation.

A third empty case hides inside the success branch. The loop visits every element, including the trailing status element. If that element has no Description, getString throws a JSONException and the inner catch swallows it. So a reply that holds only the status element with Result "1" leaves allList empty. The code still goes on to set an empty adapter and attach search, so the user again sees nothing.

There is a second, quieter consequence. The tap sets the RecyclerView's adapter to null, but the adapter field still points to the previous date's adapter. The search listener attached for that earlier date stays live. Typing in the box calls adapter.filter on an adapter that is no longer on screen. Nothing visible happens, and the comment on setupSearchView, which promises that onQueryTextChange only runs once an adapter exists, no longer tells the whole story.

Here is a concrete case. I tap 5 March and the server replies with a single object whose Result is "0". Today the array has length 1, Result is "0", and "0" is logged. The list is empty with no message, and typing "math" filters the stale adapter from whichever day I tapped before. With the fix, the same reply shows the toast "No assignments on 2024-03-05". The adapter field is already null, so typing does nothing and onQueryTextChange returns false. If the reply is a lone status object with Result "1" and no other fields, today an empty adapter is set and search is wired up. With the fix, the same toast appears and no adapter is created.

The fix needs the tapped date inside the task, because onPostExecute cannot see the execute arguments. The onClick already computes it in a local that shadows the AssignmentDate field. I prefer passing it through a constructor into a final requestedDate field on the task over writing the shared field. Two quick taps would race on a shared field, while each task carrying its own date cannot get mixed up. The URL and body stay as the two execute arguments, so doInBackground and the request body are unchanged and nothing the server sees differs.

For the message itself I use a Toast. The file already reports errors that way, with the same getActivity() null check, so a late reply after detach stays safe. A dedicated empty-state view would look nicer, but it would need a layout change, and this should stay within the fragment. A small private helper, showNoAssignments, holds the log line and the toast. It is called from three places: the zero-length array, the non-success Result, and an empty allList after the loop.

For the empty-allList case I return early from inside the try, before setHasFixedSize, the layout manager and the adapter. The progress dialog has already been dismissed at the top of onPostExecute, so an early return leaves nothing hanging. Skipping the adapter is deliberate. With no adapter the search listener has nothing to act on, which is the state I want.

To keep stale filtering from creeping back, the tap now also sets the adapter field to null next to setAdapter(null). onQueryTextChange returns false when adapter is null instead of dereferencing it. Before this, a null adapter there could only happen if the listener were attached before any successful load, which the code avoided. Now the null state is expected after any tap, so the check is part of handling empty days, not a general defensive guard. The comment on setupSearchView changes to say so. So does the comment above the setupSearchView call, which claimed a failed or empty reply leaves the box without a listener. That is false once an earlier date has attached one.

I considered whether a non-success Result really means "no assignments" rather than a server fault. For a single-date query that is probably what the endpoint returns for an empty day. The existing Log.d of the Result value stays, so a real fault is still visible in logs. Genuine failures, such as an unparseable reply or the fixed error text from doInBackground, still go through the outer catch and the existing "Error" toast. I leave that path alone so the two messages keep their distinct meanings.

The initial SelectAssignmentTask, which only marks calendar events, is untouched. An empty reply there simply marks no dates, and a toast on fragment open would be noise. The header comment at the top of the file gets one sentence about the notice so it keeps describing the tap behaviour accurately.

Edge cases: a date whose rows all fail to parse, because each lacks a field such as Column1, lands in the empty-allList path and shows the notice, which is more honest than an empty list. If the fragment is detached when the reply arrives, the toast is skipped as before. A successful date after an empty one works normally, because a fresh adapter is built and setupSearchView attaches the listener again.

A test should pin down three things. First, an empty array, a lone Result "0" object and a lone Result "1" status object each produce the "No assignments on <date>" toast with the tapped date. Second, none of them leaves an adapter on the RecyclerView. Third, typing in the search box after an empty date throws nothing, while a date with rows still lists them and filters as before.

@@ -3,7 +3,8 @@
  * created, it posts the student, academic-year and school IDs from PrefManager to the assignment
  * endpoint and marks each returned assignment's date as a calendar event. Tapping a calendar date
  * posts the same IDs plus that date to the calendar endpoint, and the reply fills the RecyclerView
- * and switches on the search box. Tapping a list row opens a detail fragment. Both network tasks
+ * and switches on the search box; a date with nothing to list shows a short notice instead.
+ * Tapping a list row opens a detail fragment. Both network tasks
  * share the fragment's jsonParser, jsonObject, progressDialog and allList fields.
  */
 package in.seldafen.ismartinstitute.Fragments;
@@ -164,9 +165,13 @@
                 // Empties the list at once, so rows for the previous date are not shown while the
                 // new request is in flight.
                 mRecyclerView.setAdapter(null);
+                // The previous date's adapter is dropped as well, so the search box cannot keep
+                // filtering rows that are no longer on screen if this date turns out to be empty.
+                adapter = null;
                 jsonParser = new JsonParser();
                 jsonObject = new JSONObject();
-                SelectAssignmentCalenderTask selectAssignmentCalenderTask = new SelectAssignmentCalenderTask();
+                // The task keeps the tapped date so an empty reply can name the day it was for.
+                SelectAssignmentCalenderTask selectAssignmentCalenderTask = new SelectAssignmentCalenderTask(AssignmentDate);
                 // The body has the same three IDs that setList sends, plus AssignmentDate, which
                 // makes the server return only that day's assignments.
                 String param = "{\"StudentID\": \"" + prefManager.getUserID() + "\",\n" +
@@ -241,8 +246,9 @@
 
     }
     /**
-     * Called only after the calendar task has created the adapter, so onQueryTextChange, which
-     * calls adapter.filter, only runs once an adapter exists.
+     * Called only after the calendar task has created the adapter. The listener then stays
+     * attached, and a later tap on a date with no assignments leaves adapter null, so
+     * onQueryTextChange checks for that before filtering.
      */
     private void setupSearchView() {
         mSearchView.setIconifiedByDefault(false);
@@ -253,6 +259,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A tapped date with no assignments leaves no adapter; there is nothing to filter then.
+        if (adapter == null) {
+            return false;
+        }
         adapter.filter(newText);
         return true;
     }
@@ -261,6 +271,15 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
+    }
+
+    /**
+     * Tells the user that the tapped date has nothing to list. The list stays empty, because the
+     * tap already cleared it and no adapter is set for this date.
+     */
+    private void showNoAssignments(String date) {
+        Log.d("SchoolApp", "No assignments for " + date);
+        if (getActivity() != null) Toast.makeText(getActivity(), "No assignments on " + date, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -362,6 +381,14 @@
      */
     class SelectAssignmentCalenderTask extends AsyncTask<String, String, String> {
         String resultedData = null;
+        /**
+         * The yyyy-MM-dd date that was tapped; used to tell the user which day had nothing to show.
+         */
+        private final String requestedDate;
+
+        SelectAssignmentCalenderTask(String requestedDate) {
+            this.requestedDate = requestedDate;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -415,6 +442,13 @@
 
                         }
 
+                        // Only the status element came back, or no row could be read: there is
+                        // nothing to list for this date, so no adapter and no search are set up.
+                        if (allList.isEmpty()) {
+                            showNoAssignments(requestedDate);
+                            return;
+                        }
+
                         mRecyclerView.setHasFixedSize(true);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // Reads values from the tapped row's TextViews instead of from allList, so
@@ -480,14 +514,19 @@
                         // types.
                         adapter = new AssignmentDetailRecyclerAdapter(getActivity(), allList, listener);
                         mRecyclerView.setAdapter(adapter);
-                        // Search is attached only on success, after the adapter is set; a failed
-                        // or empty reply leaves the search box without a listener.
+                        // Search is attached only once rows exist, after the adapter is set. An
+                        // empty or failed reply may leave a listener from an earlier date in place,
+                        // but with no adapter it filters nothing.
                         setupSearchView();
                     } else {
                         Log.d("Error", Result);
+                        // A non-success Result for a single date probably means the day has no
+                        // assignments; say so instead of leaving a silent, empty list.
+                        showNoAssignments(requestedDate);
                     }
                 } else {
                     Log.d("Error", "Error");
+                    showNoAssignments(requestedDate);
                 }
 
 
